The bottom list dialog accepts a list of any element type, but it can only label strings and ISingleChoiceData entries. Anything else gets a row without text. The starting row is matched by text, so entries with equal texts all start out highlighted, and the result is only an index that the caller has to look up again. Callers should be able to say how an entry is labelled, preselect exactly one entry by its index, and receive the picked entry itself, also when calls are chained. Existing text-based use and the index callback must keep working as they do now.

The class is declared over a type parameter T, yet T does almost nothing for the caller today. The constructor takes a List<T>, copies a text out of each element into an ItemSingleChoice, and from then on knows only texts and indexes. The element type is accepted at the door and then dropped, and three separate awkward spots follow from that.

The first is labelling. The loop checks whether an element is an ISingleChoiceData, then whether it is a String, and has no further branch. For any other type the row's text field keeps its default of null. The comment on ItemSingleChoice admits as much. A caller with a list of numbers or of some model class has to wrap each element or build a parallel list of strings just to get readable rows.

The second is preselection, which is a text comparison against each row. Take the strings "Wash", "Polish", "Wash" with the text "Wash": rows 0 and 2 both get isSelected set to true, and needScrollerIndex ends at 2 because the last match wins. In a list meant for a single choice, two rows start highlighted, and if the caller means row 0 there is no way to say so. With unrecognised types it is worse: for the integers 10, 20 and 30 all three texts are null, so passing "20" selects nothing and passing null selects all three.

The third is the result. The click handler reports item.position and nothing else, so the caller goes back to its own list to find the element. That is fine while the list stays put. If it is reloaded while the dialog is open, the index may point at a different entry from the one the user tapped.

All three have the same cause, so I want one answer to them: let the caller supply the label, let it name the starting row by index, and hand the element back. A second public constructor takes a TextProvider and a selectedPosition, and a second listener type, OnEntryConfirmListener, receives the entry along with its index.

I prefer a new constructor to changing how the existing one matches. The text form is in real use: the video upload screen passes its VideoCategory list with the current text of a label view, and its lambda takes a position. The rule that several equal texts mark several rows is documented in the constructor, so I leave it alone there. The index form is where a caller gets exactly one highlight. It has four parameters, which also matters for overload resolution, because a three-argument call passing a bare null as the text would become ambiguous against a three-argument sibling taking a provider.

Falling back to toString for unknown types would be the smallest fix for missing labels, but I reject it. It would change what the existing constructor produces, it would print class names and hash codes for models without a sensible toString, and it would do nothing for preselection or for the result. A provider puts the wording with the caller, who knows whether 10 should read "10" or "10 km".

Both constructors need the same rows, so the filling loop becomes a private addItems method, with the provider consulted first and the two known types after it. The text constructor passes null as provider and therefore gets the same texts as now. The text comparison moves into a loop over the finished rows. It still visits them in order and still keeps the last match, so "Wash" in the example gives flags on 0 and 2 and a scroll target of 2 exactly as before.

Under the new constructor the same three strings with selectedPosition 0 give one flag, on row 0, and a scroll target of 0. For 10, 20 and 30 with a provider that appends " km" and selectedPosition 1, the rows read "10 km", "20 km" and "30 km", only the middle one is selected, and a tap on the last reports the Integer 30 with index 2. A provider that is null leaves the known types labelled as usual, so a caller with plain strings can use index preselection without writing a trivial one.

The bounds of selectedPosition need a decision. Callers commonly hold -1 for "nothing chosen yet", often straight from indexOf, so a value below zero selects nothing and does not scroll. I treat a value at or beyond the number of rows the same way instead of throwing, because a stale index is better met with an unhighlighted list than with a crash while opening a picker. A null list yields no rows, so every index falls outside and the same check covers it.

To hand the element back I keep a separate mEntryList, filled in step with mItemList, so that item.position indexes both. Making ItemSingleChoice generic would carry the type in the row itself, but the adapter and its type arguments would have to become generic as well, for no gain to the caller. Holding a copy also settles the reload case: the listener gets the element the row was built from, whatever has happened to the caller's list since.

In the click handler both listeners may be set, and I see no reason to make them exclusive. The index listener runs first, then the entry listener, then the dialog closes once. I work out whether anyone is listening before calling out, so a callback that clears its own listener does not leave the dialog open, which matches today, where dismiss follows the callback inside the same condition. With neither listener a tap still only moves the highlight.

The setters return the raw CommonBottomListDialog, and that would quietly undo the typing: after a chained setHeight, a lambda for the entry listener would see its parameter as Object. Returning CommonBottomListDialog<T> from setHeight and setOnConfirmClickListener fixes this. The erased signature is the same and ordinary chains compile as before. Only code that leaned on the unchecked conversion to assign a chained result to a mismatched type argument would notice, and I expect there is none, though a full build should confirm it. The scrolling step is shared too, as scrollToItem, and it keeps the requirement of running after init, because it casts the layout manager that init sets.

Tests should pin the old contract as well as the new one. For the text constructor: duplicate texts still flag every match and a null text still flags rows without text. For the index constructor: exactly one flag among equal texts, and none for -1, for an index equal to the list size, or for a null list. For taps: the entry listener receives the same instance that was passed in even after the source list is cleared, and with both listeners set each fires once and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list from which the user picks one entry, reporting that entry's index in
- * the caller's list. The constructor turns each element into an ItemSingleChoice with display
- * text, its index and a selected flag. It then binds views, builds the list in init and scrolls to
- * the preselected row. A row tap moves the single selection and redraws the colours, and if a
- * listener is set, it reports the index and closes.
+ * the caller's list, the entry itself, or both. Each constructor turns every element into an
+ * ItemSingleChoice with display text, its index and a selected flag, and preselects by text or by
+ * index. It then binds views, builds the list in init and scrolls to the preselected row. A row tap
+ * moves the single selection and redraws the colours, and if any listener is set, it reports the
+ * pick and closes.
  */
 package com.qp333.car.widget.dialog;
 
@@ -41,33 +42,76 @@
      * index in the source list.
      */
     private List<ItemSingleChoice> mItemList = new ArrayList<>();
+    /**
+     * The caller's entries as they were at construction, indexed by a row's position field.
+     */
+    private List<T> mEntryList = new ArrayList<>();
     private OnConfirmClickListener mListener;
+    private OnEntryConfirmListener<? super T> mEntryListener;
 
     public CommonBottomListDialog(Context context, List<T> list, String text) {
         super(context, R.style.BottomDialog);
+        addItems(list, null);
         // Holds the last row whose text matches, or stays at -1 so no scroll happens.
         int needScrollerIndex = -1;
+        for (ItemSingleChoice item : mItemList) {
+            // TextUtils.equals treats two nulls as equal, so a null text marks each row
+            // without text as selected. Several equal texts mark several rows.
+            if (TextUtils.equals(item.text, text)) {
+                item.isSelected = true;
+                needScrollerIndex = item.position;
+            }
+        }
+        ButterKnife.bind(this);
+        init();
+        scrollToItem(needScrollerIndex);
+    }
+
+    /**
+     * Adds one unselected row per entry, in list order. Without a textProvider only
+     * ISingleChoiceData and String entries get a text.
+     */
+    private void addItems(List<T> list, TextProvider<? super T> textProvider) {
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 ItemSingleChoice itemSingleChoice = new ItemSingleChoice();
                 T t = list.get(i);
-                if (t instanceof ISingleChoiceData) {
+                if (null != textProvider) {
+                    itemSingleChoice.text = textProvider.getText(t);
+                } else if (t instanceof ISingleChoiceData) {
                     itemSingleChoice.text = ((ISingleChoiceData) t).getShowText();
                 }else if(t instanceof String){
                     itemSingleChoice.text = (String) t;
                 }
                 itemSingleChoice.position = i;
-                // TextUtils.equals treats two nulls as equal, so a null text marks each row
-                // without text as selected. Several equal texts mark several rows.
-                if (TextUtils.equals(itemSingleChoice.text, text)) {
-                    itemSingleChoice.isSelected = true;
-                    needScrollerIndex = i;
-                }
+                mEntryList.add(t);
                 mItemList.add(itemSingleChoice);
             }
+        }
+    }
+
+    /**
+     * Shows entries of any type, labelled by textProvider. A null textProvider labels them as the
+     * text-based constructor does. Only the row at selectedPosition starts out selected, and an
+     * index outside the list, such as -1, selects nothing.
+     */
+    public CommonBottomListDialog(Context context, List<T> list, TextProvider<? super T> textProvider, int selectedPosition) {
+        super(context, R.style.BottomDialog);
+        addItems(list, textProvider);
+        int needScrollerIndex = -1;
+        if (selectedPosition >= 0 && selectedPosition < mItemList.size()) {
+            mItemList.get(selectedPosition).isSelected = true;
+            needScrollerIndex = selectedPosition;
         }
         ButterKnife.bind(this);
         init();
+        scrollToItem(needScrollerIndex);
+    }
+
+    /**
+     * Scrolls to the given row, or does nothing for a negative index.
+     */
+    private void scrollToItem(int needScrollerIndex) {
         // Runs after init because the cast relies on the LinearLayoutManager set there. Offset 0
         // aligns the matched row with the list's top edge.
         if (needScrollerIndex >= 0) {
@@ -93,8 +137,14 @@
                 item.isSelected = true;
                 mAdapter.notifyDataSetChanged();
                 // With no listener the tap only moves the highlight and the dialog stays open.
+                boolean hasListener = null != mListener || null != mEntryListener;
                 if (null != mListener) {
                     mListener.ontOnConfirm(item.position);
+                }
+                if (null != mEntryListener) {
+                    mEntryListener.onEntryConfirm(mEntryList.get(item.position), item.position);
+                }
+                if (hasListener) {
                     dismiss();
                 }
             }
@@ -108,7 +158,7 @@
      * constant, with the decor padding removed. Returns this for chaining, and does nothing if
      * there is no window.
      */
-    public CommonBottomListDialog setHeight(int height) {
+    public CommonBottomListDialog<T> setHeight(int height) {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -121,7 +171,16 @@
         return this;
     }
 
-    public CommonBottomListDialog setOnConfirmClickListener(OnConfirmClickListener listener){
+    /**
+     * Reports the picked entry itself. May be combined with the index listener, which is then
+     * called first.
+     */
+    public CommonBottomListDialog<T> setOnEntryConfirmListener(OnEntryConfirmListener<? super T> listener){
+        mEntryListener = listener;
+        return this;
+    }
+
+    public CommonBottomListDialog<T> setOnConfirmClickListener(OnConfirmClickListener listener){
         mListener = listener;
         return this;
     }
@@ -133,6 +192,20 @@
 
     public interface OnConfirmClickListener{
         void ontOnConfirm(int position);
+    }
+
+    /**
+     * Receives the picked entry and its index in the caller's list.
+     */
+    public interface OnEntryConfirmListener<E>{
+        void onEntryConfirm(E entry, int position);
+    }
+
+    /**
+     * Gives the text under which an entry is shown.
+     */
+    public interface TextProvider<E>{
+        String getText(E entry);
     }
 
 
@@ -166,7 +239,8 @@
     }
 
     /**
-     * Row model. Its text may be null for element types the constructor does not recognise.
+     * Row model. Its text may be null if the TextProvider returns null, or if there is none and the
+     * element type is not recognised.
      */
     static class ItemSingleChoice{
         public int position;
